When a player taps the rewarded-video button on the score dialog and no video is loaded, the listener shows an error toast and still closes the dialog. The player loses the screen where they could have picked "continue" or spent coins instead, even though nothing happened. Screens that build this listener should be able to keep the dialog open in that case, so the player can choose again. Today's behaviour must stay the default for every existing caller. When a video does start, the dialog should still close as it does now.

The listener's default branch handles every mode other than 0, 1 and 2, and in practice that means the rewarded-video button. It asks `activity.rewardedVideo.isReady()`. If that is true, it stops the timer, shows a progress dialog that cannot be cancelled and posts `showVideoRunnable` with a 50 ms delay. If it is false, it shows a short toast built from `R.string.str_video_error`. After the if/else, `dialog.dismiss()` runs unconditionally, and the comment there says so plainly: the dialog closes whether the video starts or the toast is shown.

In the failure case that is the awkward part. The dialog is the player's only way to decide what happens next, through modes 0 and 1 that call `goNext()` and mode 2 that spends coins. Once it is gone after a failed video attempt, nothing in this branch offers those choices again. The timer is stopped only in the success branch, so on failure the activity probably just carries on with the dialog gone. That is surprising: the tap did nothing, yet the screen changed under the player.

I don't want to flip the behaviour for everyone. Some screen may well depend on the dialog always closing, and the header comment documents "every branch dismisses the dialog" as part of this class's contract. So the new behaviour is opt-in. I'm adding a `public final boolean keepOpenOnVideoError` field, which matches the existing public final fields `mode`, `activity` and `dialog`. There will be a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new ScoreClickListener(activity, dialog, mode)` compiles and behaves exactly as before.

I considered a setter or a separate mode number for "video, but stay open". A setter would break the class's pattern of everything being fixed at construction. A new mode value would mix two concerns into `mode` and leave the 0/1/2/default dispatch harder to read. A constructor flag keeps the fixed-at-construction design and only touches the one branch where it matters.

In the default branch I read `isReady()` once into a local `started` and branch on that. The final dismiss then runs when `started || !keepOpenOnVideoError`. Reading it once also means the decision to dismiss agrees with the branch that actually ran, instead of asking the ad object a second time and maybe getting a different answer. The success path is untouched: timer stopped, progress dialog shown, runnable posted, dialog dismissed. Modes 0, 1 and 2 don't look at the flag at all, so their order of dismiss and `goNext()` stays as it is.

Two examples, both with mode 3. First, video not ready, three-argument constructor: today that gives the toast plus `dialog.dismiss()`, and afterwards it gives exactly the same, because the flag is false and `!keepOpenOnVideoError` is true. Second, video not ready, four-argument constructor with `true`: today there is no way to express this. Afterwards the toast shows and `dismiss()` is skipped, so the score dialog stays up with its buttons live. With the video ready and the flag true, `started` is true and the dialog is dismissed as before, so the flag never leaves a dialog behind the video.

One edge case is a player who taps the video button repeatedly while no video is loaded. Each tap shows another toast and leaves the dialog open, which is harmless. Another is a `dialog` built with its own auto-dismissing button handling. That is outside this listener, and it probably isn't the case here, since the class calls `dismiss()` itself in every branch. The header comment and the comment above the final dismiss both become false as written, so I'm updating them to mention the exception.

A test should check three cases. The three-argument constructor still dismisses when `isReady()` returns false. The four-argument constructor with `true` does not call `dismiss()` when `isReady()` is false, but still shows the toast. With `isReady()` true, `dismiss()` is called regardless of the flag, and `stopTimer()` and the `postDelayed` call happen once.

@@ -2,7 +2,9 @@
  * Handles the buttons of a score dialog. Modes 0 and 1 close the dialog and move on, mode 2 pays
  * ScoreActivity.UNLOCK_COINS from the stored balance and moves on, and any other mode tries to
  * play a rewarded video. The activity and dialog are fixed at construction, and every branch
- * dismisses the dialog, either before or after the activity call.
+ * dismisses the dialog, either before or after the activity call. The one exception is a video
+ * that is not ready when the listener was built with keepOpenOnVideoError set: the error toast
+ * is shown and the dialog stays open so another button can be chosen.
  */
 package app.listeners2;
 
@@ -22,11 +24,18 @@
     public final int mode;
     public final ScoreActivity activity;
     public final AlertDialog dialog;
+    // When true, a failed video attempt leaves the dialog open instead of dismissing it.
+    public final boolean keepOpenOnVideoError;
 
     public ScoreClickListener(ScoreActivity activity, AlertDialog dialog, int mode) {
+        this(activity, dialog, mode, false);
+    }
+
+    public ScoreClickListener(ScoreActivity activity, AlertDialog dialog, int mode, boolean keepOpenOnVideoError) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.keepOpenOnVideoError = keepOpenOnVideoError;
     }
 
     @Override
@@ -58,7 +67,8 @@
                 // When the video is ready, the timer stops and a wait dialog that cannot be
                 // cancelled appears. The video runnable, posted to the activity's handler 50 ms
                 // later, shows the video and dismisses the wait dialog.
-                if (activity.rewardedVideo.isReady()) {
+                boolean started = activity.rewardedVideo.isReady();
+                if (started) {
                     activity.stopTimer();
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog.setCancelable(false);
@@ -68,9 +78,11 @@
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.str_video_error), Toast.LENGTH_SHORT).show();
                 }
-                // Runs in both branches, so the dialog closes whether the video starts or the
-                // error toast is shown.
-                dialog.dismiss();
+                // Closes the dialog when the video starts. After the error toast it closes too,
+                // unless keepOpenOnVideoError asks to leave it open for another choice.
+                if (started || !keepOpenOnVideoError) {
+                    dialog.dismiss();
+                }
             }
         }
     }
